The charge button and the row tap on the recharge grade list use the position a row had when it was last bound. If grades are inserted or removed without every row being rebound, a tap can open the charge screen with another grade's id and amounts, or crash when that index no longer exists. Taps should always act on the grade the row currently shows.

Today onBindViewHolder takes its position as a final parameter. It captures that value in a new anonymous listener on btn_charge and also stores it in the itemView tag, which onClick casts back to int. That is fine as long as every change to the list leads to a full rebind. RecyclerView does not work that way for structural changes, though. After notifyItemInserted or notifyItemRemoved, rows that only shift are moved without being rebound. Their captured position, and their tag, still hold the old index while the data list has moved on.

Take three grades, 100/20, 200/50 and 500/150, then insert a 50/5 grade at the front with notifyItemInserted(0). The row showing "充值满200送50元优惠券" still holds position 1. Its button calls data.get(1), so ChargeImmediatelyActivity gets money 100 and sendCouponPrice 20 while the row reads 200/50. Now start again from the three grades and remove the first one with notifyItemRemoved(0). The row showing 500/150 still holds 2, and data.get(2) throws IndexOutOfBoundsException on a two-element list. The row tap has the same fault, because it passes the stale tag value to the OnItemClickListener. The caller probably refreshes with notifyDataSetChanged today, which hides the problem, but the adapter should not depend on that.

My fix is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the holder's current place in the adapter, and that accounts for pending structural changes. So I create the button listener once in onCreateViewHolder, where it can close over the final holder. I also put the holder itself in the row's tag there, so the shared onClick can cast the tag to ViewHolder and ask it for its position. This keeps the design the file already uses, with one adapter-level listener for all rows and the tag carrying per-row state. It also stops building a new button listener on every bind. Keeping the int tag and rewriting it more often would not help, because shifted rows are never rebound.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before layout catches up. A tap in that window must be ignored, both in the button handler and before calling onItemClick. Otherwise data.get(-1) would throw, or the listener would get -1. With the holder in the tag, onBindViewHolder no longer sets a tag and only fills in the text. Its parameter no longer needs to be final. The comments about the tag and about one listener serving every row need rewording to match.

A test should bind the three grades, insert or remove at index 0 with the item-level notify calls, and then tap the shifted row. The button intent should carry that row's own id, money and sendCouponPrice, and onItemClick should receive the row's new index. Tapping during the removal animation should do nothing. The extras keys and the OnItemClickListener signature stay as they are, so the caller's code is unaffected.

@@ -43,21 +43,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preferentiallist, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The adapter handles whole-row clicks itself; one listener serves every row because each
-        // row's position travels in its tag.
+        // row carries its holder in its tag, and the holder knows its current adapter position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The text reads as "recharge Money, get a coupon worth SendCouponPrice yuan"; for Money
-        // 100 and SendCouponPrice 20 it shows 充值满100送20元优惠券.
-        holder.tv_preferentialcontent.setText("充值满" + data.get(position).Money + "送" + data.get(position).SendCouponPrice + "元优惠券");
         holder.btn_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the position up at tap time; a position captured at bind time goes stale
+                // when rows are inserted or removed before this one without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ChargeImmediatelyActivity.class);
                 intent.putExtra("id", data.get(position).ID);
                 intent.putExtra("money", data.get(position).Money);
@@ -65,9 +64,14 @@
                 mContext.startActivity(intent);
             }
         });
-        // The tag is stored on each bind so that a recycled row reports its current position when
-        // onClick casts it back to int.
-        holder.itemView.setTag(position);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The text reads as "recharge Money, get a coupon worth SendCouponPrice yuan"; for Money
+        // 100 and SendCouponPrice 20 it shows 充值满100送20元优惠券.
+        holder.tv_preferentialcontent.setText("充值满" + data.get(position).Money + "送" + data.get(position).SendCouponPrice + "元优惠券");
     }
 
     @Override
@@ -84,7 +88,13 @@
         // With no listener set, row taps are ignored, but the charge button still works because it
         // has its own handler.
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) view.getTag());
+            // The tag holds the row's holder; a row that is being removed has no position and
+            // its tap is dropped.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
